When a comment delete finishes, the listener only gets the server's reply or an error message. Nothing says which comment the result is about. If a user deletes two comments in quick succession and one of them fails, the screen cannot tell which row to remove and which to keep. Callers should be able, if they choose, to receive the id of the comment along with the result, for success and for both kinds of failure. Existing delete listeners must keep working exactly as they do now, and clearing callbacks must silence the new notification too.

goCommentDelete takes a remarkId, hands it to the model and supplies an anonymous EnergyCallback of String. On success the callback passes the server's string to mCommentDeleteImpl.onSuccess. On EnergyFailure or EnergyError it passes the message to onFailed. The id is used to send the request and then forgotten: neither method of CommentDeleteImpl has a parameter for it, so a listener learns that some delete has ended but not which one.

That matters because the listener is a single field shared by every delete made through the object, and nothing in goCommentDelete stops a second call while the first is still running. CommentRefreshView sets one delete listener and calls goCommentDelete(remarkId) on the same helper. If it remembers the id in a variable of its own, the second tap probably overwrites the first, and the replies need not arrive in the order the requests were sent.

Take ids "17" and "18", deleted one after the other, where "18" is answered first with "ok" and "17" then fails with the message "timeout". Today the listener receives onSuccess("ok") followed by onFailed("timeout"), and neither call identifies a row. With the new listener set as well, it receives onSuccess("18", "ok") and then onFailed("17", "timeout"), while the old listener still gets precisely the two calls it gets now.

The most direct route would be an extra parameter on the two CommentDeleteImpl methods, but CommentRefreshView implements that interface anonymously and would stop compiling. Adding default methods to it would avoid that, yet it ties the class to a language level I would have to check for this Android project. A separate interface, CommentDeleteTargetImpl, with its own setter avoids both problems and follows the pattern already used here of one small interface, one field and one setter.

Remembering the last id in a field of this class and offering a getter is another possibility, but it only moves the overwriting problem from the view into the helper. The correct id is the one belonging to the particular call, and the anonymous callback can capture it. I therefore make the remarkId parameter final, which lets the callback use it under older Java rules as well and changes nothing for callers or for the overridden method.

With two listeners, every branch of the callback would need two null checks, and the failure and error branches would be copies of each other. I prefer two private methods, one for success and one for failure, each giving the result to both listeners, so the callback only has to translate what it received. The existing listener is called first, so code relying on it sees its result before anything new runs. Both may be set together, and either one may be set alone.

Each field is read immediately before its own call. If the first listener reacts by calling clearCallback, for example because it closes the screen, the second check finds null and the new listener stays quiet. That is the behaviour I want from a detach, and it is why clearCallback has to null the new field too. Without that, a view that has detached itself could still be called with a late result and would be kept reachable through the helper.

One small difference is that failure.getMessage() and error.getMessage() are now evaluated even when no delete listener is set, whereas at present the null check comes first. I take these to be simple accessors on the failure objects, so this should have no effect, though it is worth a glance at those classes. The text passed on is still exactly what they return, and the success string is also forwarded untouched, including a null reply.

Some comments have to follow. The class comment says clearCallback detaches all five listeners, which stops being true once there is a sixth, and it should mention that a delete can have a second listener. The field comment says a result is skipped when the field is null; that now holds per listener, because the other delete listener may still be set. I keep the feature to deletes, since CommentRefreshView is where several rows can plausibly be in progress at once, while liking is done from CommentDetailView.

A test should capture the callbacks given to the model for two deletes and complete them in reverse order, checking that each result carries its own id on success, on EnergyFailure and on EnergyError. It should also check that the old listener alone gets the same calls as before, that the new listener works when it is the only one set, and that with both set the old one is called first. Finally, a completion after clearCallback must reach neither listener, and neither must the second one when the first calls clearCallback itself.

@@ -3,8 +3,9 @@
  * list, a like, and a delete. Each request method gives the model an anonymous EnergyCallback.
  * That callback passes the response to the matching listener's onSuccess, or passes the failure or
  * error message to onFailed. Listeners are set one per request type through the setters and read
- * when the result arrives. interrupt cancels through the model, and clearCallback detaches all
- * five listeners but keeps the model, so the object can be reused after new listeners are set.
+ * when the result arrives. A delete can also have a second listener, which is told the id of the
+ * comment as well. interrupt cancels through the model, and clearCallback detaches every listener
+ * but keeps the model, so the object can be reused after new listeners are set.
  */
 package com.evrilin.chargemap.http;
 
@@ -32,13 +33,18 @@
     private Context mContext;
     /**
      * One listener per request type. If a field is null when the response comes back, the result
-     * is silently skipped.
+     * is silently skipped for that listener.
      */
     private CommentRadarImpl mCommentRadarImpl;
     private CommentLabelImpl mCommentLabelImpl;
     private CommentListImpl mCommentListImpl;
     private CommentLikeImpl mCommentLikeImpl;
     private CommentDeleteImpl mCommentDeleteImpl;
+    /**
+     * Optional second delete listener. It also receives the remarkId, so results can be told apart
+     * when several deletes run at once.
+     */
+    private CommentDeleteTargetImpl mCommentDeleteTargetImpl;
 
     public CommentHttpUtils(Context context) {
         mContext = context;
@@ -63,6 +69,10 @@
 
     public void setCommentDeleteImpl(CommentDeleteImpl commentDeleteImpl) {
         mCommentDeleteImpl = commentDeleteImpl;
+    }
+
+    public void setCommentDeleteTargetImpl(CommentDeleteTargetImpl commentDeleteTargetImpl) {
+        mCommentDeleteTargetImpl = commentDeleteTargetImpl;
     }
 
     @Override
@@ -179,31 +189,47 @@
     }
 
     @Override
-    public void goCommentDelete(String remarkId) {
+    public void goCommentDelete(final String remarkId) {
         // Deletes the comment identified by remarkId. The server's string reply goes to onSuccess,
         // and both failure kinds go to onFailed.
         mCommentHttpModel.requestCommentDeleteData(remarkId, new EnergyCallback<String>() {
             @Override
             public void onSuccessful(String s) {
-                if (mCommentDeleteImpl != null) {
-                    mCommentDeleteImpl.onSuccess(s);
-                }
-            }
-
-            @Override
-            public void onFailure(EnergyFailure failure) {
-                if (mCommentDeleteImpl != null) {
-                    mCommentDeleteImpl.onFailed(failure.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(EnergyError error) {
-                if (mCommentDeleteImpl != null) {
-                    mCommentDeleteImpl.onFailed(error.getMessage());
-                }
-            }
-        });
+                notifyDeleteSuccess(remarkId, s);
+            }
+
+            @Override
+            public void onFailure(EnergyFailure failure) {
+                notifyDeleteFailed(remarkId, failure.getMessage());
+            }
+
+            @Override
+            public void onError(EnergyError error) {
+                notifyDeleteFailed(remarkId, error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Each field is read just before its call, so a clearCallback made by the first listener also
+     * silences the second. The same holds for notifyDeleteFailed.
+     */
+    private void notifyDeleteSuccess(String remarkId, String msg) {
+        if (mCommentDeleteImpl != null) {
+            mCommentDeleteImpl.onSuccess(msg);
+        }
+        if (mCommentDeleteTargetImpl != null) {
+            mCommentDeleteTargetImpl.onSuccess(remarkId, msg);
+        }
+    }
+
+    private void notifyDeleteFailed(String remarkId, String msg) {
+        if (mCommentDeleteImpl != null) {
+            mCommentDeleteImpl.onFailed(msg);
+        }
+        if (mCommentDeleteTargetImpl != null) {
+            mCommentDeleteTargetImpl.onFailed(remarkId, msg);
+        }
     }
 
     /**
@@ -225,6 +251,7 @@
         mCommentListImpl = null;
         mCommentLikeImpl = null;
         mCommentDeleteImpl = null;
+        mCommentDeleteTargetImpl = null;
     }
 
     /**
@@ -260,4 +287,13 @@
 
         void onFailed(String msg);
     }
+
+    /**
+     * Like CommentDeleteImpl, with the remarkId that was passed to goCommentDelete.
+     */
+    public interface CommentDeleteTargetImpl {
+        void onSuccess(String remarkId, String msg);
+
+        void onFailed(String remarkId, String msg);
+    }
 }
